Parceling a PodcastSeriesEpisode spends a separate Int write and read on each of its four Boolean state flags, which adds up when many episodes travel together. Make this cheaper. Rebuilt episodes must carry identical values; the Parcel layout may change, since it isn't meant for storage.

The tail of writeToParcel makes five writeInt calls: isPlaying, progress, downloaded, isDownloading and isHeard. Four of them carry a single bit each, yet every one is a separate Parcel call and takes four bytes, and createFromParcel repeats the same five calls when reading. The cost is small for one episode but grows with the number of episodes. The rest of the program handles episodes in lists, so they probably get parceled in bulk too, although that still has to be checked.

I will pack the four flags into one Int, using the values 1, 2, 4 and 8, and write it after progress. That leaves two Int calls in each direction instead of five, and 8 bytes instead of 20. Writing each flag as a byte would not help, because Parcel pads a byte to four bytes and the number of calls would stay the same. On the reading side the packed value has to be held in a local while four properties are derived from it. The flags are mutable, so I can construct the episode with progress as a named argument and then set the flags in an apply block, which keeps the reads in the order of the writes.

Take an episode with isPlaying and downloaded true, the other two flags false and progress 40. Today it writes 1, 40, 1, 0, 0; afterwards it writes 40, 3, and testing 3 against 1, 2, 4 and 8 gives true, true, false, false. With progress 0 and only isDownloading and isHeard set, 0, 0, 0, 1, 1 becomes 0, 12.

The comment about storing Booleans as 1 and 0 stops being true, so it has to describe the bits instead. Bytes written in the old layout cannot be read by the new code, which is acceptable because a Parcel is a transport format and not a storage format. A test should round-trip all sixteen flag combinations with a non-zero progress, and also parcel two episodes back to back, so that a mismatch between the number of writes and reads shows up in the second one.

@@ -35,13 +35,12 @@
         out.writeLong(date)
         out.writeString(dateString)
         out.writeString(url)
-        // Booleans are stored as Ints, 1 for true and 0 for false; reading treats any non-zero
-        // value as true.
-        out.writeInt(if (isPlaying) 1 else 0)
         out.writeInt(progress)
-        out.writeInt(if (downloaded) 1 else 0)
-        out.writeInt(if (isDownloading) 1 else 0)
-        out.writeInt(if (isHeard) 1 else 0)
+        // The four Booleans share one Int to save Parcel calls and space: 1 is isPlaying, 2 is
+        // downloaded, 4 is isDownloading, 8 is isHeard. createFromParcel must test the same bits.
+        val stateFlags = (if (isPlaying) 1 else 0) or (if (downloaded) 2 else 0) or
+            (if (isDownloading) 4 else 0) or (if (isHeard) 8 else 0)
+        out.writeInt(stateFlags)
     }
 
     companion object {
@@ -58,12 +57,14 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
+                        progress = parcel.readInt()
+                    ).apply {
+                        val stateFlags = parcel.readInt()
+                        isPlaying = (stateFlags and 1) != 0
+                        downloaded = (stateFlags and 2) != 0
+                        isDownloading = (stateFlags and 4) != 0
+                        isHeard = (stateFlags and 8) != 0
+                    }
                 }
 
                 // Used by the platform to create typed arrays; every entry starts as null.
